The on-duty details screen shows "Approved" or "Rejected" for a request that has already been decided, but the approve and reject buttons and the remark box stay active. An approver can still send a second, contradicting decision for it. There is also nothing to stop the same decision being sent twice while the first one is still in flight, for example after a quick double tap. Decided requests should be read-only on this screen, with a short explanation if a decision is attempted anyway. While a decision is being sent, the controls should be locked and come back only if sending fails.

Today onCreateView reads the Onduty from the arguments and maps its status code in a string switch. "R" shows Rejected, "A" shows Approved, and "Z" or anything else shows Applied. Nothing else on the screen depends on that status. The two buttons get this fragment as their listener through anonymous findViewById calls, and no reference to them is kept. onClick checks the remark with validateFields, opens a confirmation dialog and calls updateTask with "A" or "R". So the screen offers the same two actions whatever the request's state.

The gap is plain. For a request whose status is "A", entering "ok" as a remark and tapping reject, then "Yes", builds a POST to WEB_SERVICE_URL. It carries key_id set to the application id, action "R" and remarks "ok". Whether the server accepts a reversal is its own business. The client, though, has just shown "Approved" and then lets the approver fire a contradicting decision with two taps. The second weakness is in updateTask itself. It creates a fresh ProgressDialog and queues a new StringRequest on every call, and nothing records that one is already under way. Two quick taps on approve can probably open two confirmation dialogs before the first one covers the window. Answering "Yes" to both would then post the same decision twice.

I want one notion behind both cases: this screen may start a decision only when the request is still undecided and no decision is already being sent. For the first half I add a small isDecided helper. It returns true when ondutyTask is present and its status is exactly "A" or "R". Those are the same two codes the switch maps to Approved and Rejected, so the helper agrees with what the screen shows. A null ondutyTask or a null status gives false. That matches the current behaviour of leaving the controls alone when onCreateView could not finish filling.

For the second half I add a requestPending flag. updateTask checks it first and returns at once if it is set. Otherwise it sets the flag before building anything. I considered relying only on disabling the buttons. That does not cover two dialogs that were already open, because their "Yes" handlers call updateTask directly. The flag in updateTask is the one place every path goes through, so that is where the guard belongs.

The controls themselves are switched by a setActionsEnabled helper. It toggles the approve button, the reject button and txtRemarks together. Keeping those references means onCreateView now stores the two buttons in private fields before attaching the listener, instead of calling findViewById and setOnClickListener inline. The listener setup stays the same. The helper checks each of the three for null on its own. onCreateView does everything inside one try, so if an earlier lookup throws, some of them may never be assigned. Disabling the remark field too keeps the screen honest: once a decision is final, or already captured into the final remarks local in updateTask, typing more text achieves nothing.

After the status switch in onCreateView, the controls are disabled when isDecided() is true or a request is still pending. The pending case matters only if the view is rebuilt while a post is outstanding. Without it, the rebuilt buttons would look active but updateTask would silently ignore them. If the status is null, the switch throws as before, the catch ends the filling and isDecided would return false anyway. So that path keeps the controls enabled, as today.

Handing control back has to follow the callbacks exactly. The success listener always ends by removing this fragment and popping the back stack, even when parsing threw. So it needs nothing: the screen goes away. The error listener is where the approver stays on the details screen. There I clear requestPending and call setActionsEnabled(true) right after the existing hideLoader call. That call sits before the null-response check, so every early return in that listener (no internet, invalid user) and the listed-exception branch all leave the controls usable for a retry. I reword the comment there, since it now covers more than the loader. The outer catch in updateTask also clears the flag and re-enables the controls. If building or queuing the request threw, there is probably nothing in flight and the approver should be able to try again. If showLoader were the call that threw, the request would already be queued and a retry could duplicate it. That is narrow enough that I accept it rather than splitting the try.

onClick also gets a guard before the switch. If isDecided() is true, it shows an alert through GeneralFunctions.showAlert, the same call validateFields uses, and returns. The alert reads "This request has already been approved." for status "A" and "This request has already been rejected." for "R". Normally the disabled buttons never deliver a click. But the test code in this program drives the fragment directly, and a performClick or a direct onClick call on a decided request should get a clear answer rather than a post. The guard runs before validateFields, so a decided request does not first get a red border demanding remarks. I extend the onClick doc comment to say so.

With the new lines, the earlier example changes. A request with status "A" opens with both buttons and the remark field disabled. Any click that still reaches onClick shows "This request has already been approved." and sends nothing. A request with status "Z" behaves exactly as before up to the first "Yes": updateTask sets requestPending, disables the controls and posts action "A". A second "Yes" from a stray dialog reaches updateTask, sees the flag and returns without creating another dialog or request. If the post then fails with no network response, the no-internet message appears as today, and the buttons and remark field are enabled again with the flag cleared.

The request body, the URL, the retry policy and the success handling are untouched, so nothing the server relies on moves. The texts shown for existing outcomes stay the same; the only new text is the already-decided alert. Public fields such as ondutyTask and txtRemarks keep their names and types, so the list fragment that creates this one with a plain constructor and the test that casts the current fragment still work.

A test should pin down a few cases. With status "A" or "R" in the arguments, both buttons and the remark field are disabled after creation, and an onClick on approve shows the alert without queuing anything. With status "Z" they are enabled. Two consecutive updateTask triggers queue exactly one request. After an error response the controls are enabled and a fresh approve goes through.

@@ -91,11 +91,32 @@
     public Onduty ondutyTask = null;
 
     /**
+     * The approve and reject buttons, kept from onCreateView so they can be disabled while a
+     * decision is being sent and when the request has already been decided.
+     */
+    private View btnApprove;
+    private View btnReject;
+
+    /**
+     * True from the moment updateTask starts sending a decision until the error listener or the
+     * catch in updateTask hands control back; the success path removes the fragment instead.
+     */
+    private boolean requestPending = false;
+
+    /**
      * The action is "A" for approve or "R" for reject, as passed by onClick, and the view is
      * handed to showLoader. Any exception thrown while the request is built or queued is caught
      * below, and nothing is then shown to the user.
      */
     private void updateTask(final String action,final View view) {
+
+        // A second confirmed tap, for example from two dialogs opened by a quick double tap, must
+        // not send another decision while the first is still on its way.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setActionsEnabled(false);
 
         // The themed dialog constructor is used only on API 21 and above.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -169,9 +190,12 @@
                                 // no-internet message is shown.
                                 NetworkResponse response = error.networkResponse;
 
-                                // The loader is hidden before any branch, so each of the early
-                                // returns below leaves it closed.
+                                // The loader is hidden and the controls are handed back before
+                                // any branch, so each of the early returns below leaves the
+                                // approver free to try again.
                                 GeneralFunctions.hideLoader(progressDialog);
+                                requestPending = false;
+                                setActionsEnabled(true);
                                 if (response == null) {
                                     GeneralFunctions.showException(getView(), getString(R.string.no_internet), getActivity());
                                     return;
@@ -234,8 +258,39 @@
             // cannot be handled before the loader is shown.
             GeneralFunctions.showLoader(view, progressDialog, getActivity());
         }catch(Exception ex) {
-
-        }
+            // Building or queuing the request failed, so the controls are handed back for another
+            // attempt.
+            requestPending = false;
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the approve and reject buttons and the remark field on or off together. Any of them
+     * may still be null if onCreateView stopped early, so each is checked on its own.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (btnApprove != null) {
+            btnApprove.setEnabled(enabled);
+        }
+        if (btnReject != null) {
+            btnReject.setEnabled(enabled);
+        }
+        if (txtRemarks != null) {
+            txtRemarks.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when the request already carries a final status: "A" for approved or "R" for
+     * rejected, the same codes onCreateView shows as Approved and Rejected.
+     */
+    private boolean isDecided() {
+        if (ondutyTask == null) {
+            return false;
+        }
+        String status = ondutyTask.getStatus();
+        return "A".equals(status) || "R".equals(status);
     }
 
 
@@ -291,10 +346,19 @@
     /**
      * Approve and reject follow the same steps: validate the remark, confirm in a dialog, then
      * call updateTask. They differ only in the dialog text and in the action code sent. "No" has a
-     * null listener, so it only closes the dialog.
+     * null listener, so it only closes the dialog. A request that is already approved or rejected
+     * is refused first with an alert, before the remark is checked.
      */
     @Override
     public void onClick(final View view) {
+
+        // A request that is already approved or rejected takes no further decision; the buttons
+        // are normally disabled for it, but a click delivered anyway is stopped here too.
+        if (isDecided()) {
+            String decided = "A".equals(ondutyTask.getStatus()) ? "approved" : "rejected";
+            GeneralFunctions.showAlert(getActivity(), "This request has already been " + decided + ".");
+            return;
+        }
 
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -391,8 +455,10 @@
 
             txtRemarks = (EditText) view.findViewById(R.id.txtRemarks);
 
-            view.findViewById(R.id.btnApprove).setOnClickListener(this);
-            view.findViewById(R.id.btnReject).setOnClickListener(this);
+            btnApprove = view.findViewById(R.id.btnApprove);
+            btnReject = view.findViewById(R.id.btnReject);
+            btnApprove.setOnClickListener(this);
+            btnReject.setOnClickListener(this);
 
             // The arguments must hold an Onduty under the key "ondutyTask"; without it, bundle or
             // ondutyTask is null and the catch below ends the filling.
@@ -458,6 +524,12 @@
 
             }
 
+            // An approved or rejected request is shown read-only, and so is a screen rebuilt while
+            // a decision is still being sent: the buttons and remark field are disabled.
+            if (isDecided() || requestPending) {
+                setActionsEnabled(false);
+            }
+
 
         }catch(Exception ex) {
 
